When the rest countdown is paused and then resumed, it ends silently and jumps straight to the next exercise. There is no whistle and no spoken exercise name, even though an uninterrupted countdown gives both. Users who paused lose the audio cue that the exercise is starting, so the resumed countdown should end the same way.

The continue button starts a fresh CountDownTimer from timeRemaining. Its onFinish only returns early when isPaused or isCanceled is set, and otherwise calls loadFragment(new M15()). The comment above those lines says this outright: unlike the first timer, the resumed one ends without whistle or voice. The first timer's finish plays the whistle when the "pito" preference allows it, speaks ejercicioName when "voz" allows it, and clears the progress bar before loading M15. So, with both preferences on, whether the user hears the start cue when the rest runs out depends only on whether the countdown was paused along the way. That is arbitrary, and it is worst for someone who paused to read the exercise details and is no longer looking at the screen.

I give the resumed onFinish the same ending as the first one: the same two preference checks with the same defaults of true, SoundPool.playWhistle(getContext()), ttsManager.initQueue(ejercicioName), progressBar.setProgress(0), and then the load. I considered moving that sequence into a shared method called by both timers. But the first timer's finish sits just below the continue handler, and every sibling fragment writes these few lines inline. Repeating them keeps this change to one spot and in the file's style. The early return on isPaused or isCanceled stays first, so pause, the arrows and onPause still stop the resumed timer from navigating, and a cancelled timer still makes no sound.

Two examples. Say duration is 30, the user pauses at 12400 ms and presses continue. When the 12400 ms timer runs out, today the screen switches to M15 with no sound. Afterwards it whistles, speaks the exercise name and then switches, if both preferences are on. With "pito" set to false, only the name is spoken. With "voz" also false, the result matches today's silent switch, apart from the bar being cleared.

A test should pin these cases down. After a pause and continue, a natural finish plays the whistle and queues the name under default preferences, and honours each preference independently. A resumed timer that is paused or skipped again before it ends produces neither sound nor navigation. The misleading comment goes away with the behaviour it described.

@@ -232,9 +232,17 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, the resumed one ends without whistle or voice
-                        // and goes straight to M15.
                         if (isPaused || isCanceled) return;
+                        // Like the first timer, the resumed one whistles and speaks the exercise
+                        // name, each unless its preference has been set to false.
+                        if(sharedPref.getBoolean("pito", true)){
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if(sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        progressBar.setProgress(0);
                         loadFragment(new M15());
                     }
                 };
